The error log keeps fixed amounts of history: the in-memory list of recent entries is capped at 500, and the error file on disk is always cut back to its last 50 lines. Neither number can be changed. Some builds want a smaller in-memory footprint and others want more history in the file, for example on screens that run unattended for days. The application should be able to read and adjust both limits, for instance at startup. The defaults must stay as they are. Values below one should be refused.

Today the class bounds its two stores with literal numbers. addEntry appends the new LogEntry to recentEntries and then loops while the deque's size is greater than 500, polling from the oldest end. logError builds the file text by taking the last 49 lines of the existing file with takeLast and adding the new formatted line. That gives at most 50 lines, and the joined string then replaces the file. The doc comments repeat these numbers: the deque comment says it holds at most 500 entries, and the inline comment in logError speaks of the last 49 persisted lines.

The need is simple. Both caps fit one deployment profile and cannot be tuned without editing this class. The application already configures the log from outside, since it assigns logFile at startup to a file in the no-backup directory. Setting the two limits at that same point would fit. The cause is only that the limits are literals spread through two methods, so I want one named value for each that both methods read.

I make two private volatile int fields. maxRecentEntries starts at 500. maxPersistedLines starts at 50, and it counts the newest line, so it matches the present total of 49 kept lines plus one new one. I considered a field that directly holds 49, but a limit that means "lines in the file" is easier to reason about than "old lines kept." So logError uses maxPersistedLines - 1 in the takeLast call. The fields are volatile because logError and addEntry are called from any thread, and the class already leans on a concurrent deque instead of locks. A plain field could let one thread keep reading a stale bound.

I keep the fields private and expose them through get and set methods. Public mutable statics like logFile would be the pattern closest to hand, but they allow no validation. A limit of zero for the deque would make every entry vanish the moment it is added. A persisted limit of zero would make maxPersistedLines - 1 negative, and Kotlin's takeLast rejects a negative count. That exception would be caught by the broad catch in logError and only show up as a "Failed to persist error" warning on every call. So both setters throw IllegalArgumentException for anything below one. With a persisted limit of exactly one, takeLast gets 0 and returns an empty list, so the file holds only the newest line, which is what that limit means.

Lowering the memory bound raises the question of existing entries. If 500 entries are queued and the app lowers the limit to 100, waiting for the next addEntry to trim would leave the deque oversized indefinitely when no errors occur. So I move the trim loop out of addEntry into a private trimRecentEntries method. addEntry calls it after addLast, and setMaxRecentEntries calls it right after storing the new bound. The loop reads the volatile once into a local. That way a single pass works against one consistent limit while the size is still rechecked each round, so concurrent adds are still trimmed. I carry the existing comment about this along with the loop.

For the file I do not rewrite anything when the limit changes. Doing so would mean file I/O inside a setter, on whatever thread calls it, and duplicate the read-join-write sequence in logError. The file shrinks to the new limit the next time logError writes it. A larger limit simply lets it grow from its current contents. The setter's doc comment says this so nobody expects an immediate effect. In logError I compute the kept-line count in a local before building the text. The limit is read once per write, and the long expression stays readable.

The stored format of the file does not change. Each line is still "[timestamp] tag: message", the lines are still joined with "\n", and there is still no trailing newline. Whatever reads the file, probably including the clear-errors listener that reads logFile, sees the same kind of content. Only the number of lines can differ, and only if someone changes the limit. The assignment of logFile at startup is untouched. LogEntry, recentEntries and timestampFormat keep their names and types.

Two examples. Suppose the file holds 50 lines and a new error arrives under the default settings. Before and after the change, takeLast gets 49, so the 49 newest old lines plus the new one are written, 50 lines in total. Now suppose the app calls setMaxPersistedLines(10) at startup. The next error takes the last 9 lines and writes 10, dropping 41 old lines at once. For memory, suppose the deque holds 500 entries and setMaxRecentEntries(100) is called. Today nothing could change that number. With the new code, the call polls 400 entries from the head, leaving the newest 100. The next addEntry briefly makes 101 and trims back to 100.

Comments that would turn false need mending. The class header gets a note that both bounds can be adjusted. The deque's comment names the configurable bound with its 500 default instead of a bare 500. The logError comment refers to maxPersistedLines - 1 instead of 49.

A test should check three things. Under defaults, adding 501 entries leaves exactly 500 with the first one gone. Lowering the memory limit trims immediately from the oldest end, and both setters reject 0 and negative values with IllegalArgumentException. With a temporary logFile, setting the persisted limit to 3 and logging five errors should leave exactly three lines, the last three messages, in order and without a trailing newline. Limits should be restored to their defaults after each test, because they are static and would leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Records error logs in three places: Logcat, a bounded in-memory deque shared through a static
- * field, and a small text file that is rewritten on each error once logFile has been set. logError
+ * field, and a small text file that is rewritten on each error once logFile has been set. Both the
+ * in-memory bound and the number of persisted lines can be read and changed at runtime. logError
  * first builds the entry through addEntry and then reuses that entry's timestamp for the file
  * line, so the memory copy and the file copy carry the same time.
  */
@@ -29,10 +30,19 @@
      */
     public static File logFile;
     /**
-     * Holds at most 500 LogEntry objects, oldest at the head; a concurrent deque lets callers on
-     * different threads add and trim without locking.
+     * Holds at most maxRecentEntries LogEntry objects (500 unless changed), oldest at the head; a
+     * concurrent deque lets callers on different threads add and trim without locking.
      */
     public static final ConcurrentLinkedDeque recentEntries = new ConcurrentLinkedDeque();
+    /**
+     * Upper bound on recentEntries; 500 unless changed through setMaxRecentEntries.
+     */
+    private static volatile int maxRecentEntries = 500;
+    /**
+     * Number of lines kept in logFile, counting the newest one; 50 unless changed through
+     * setMaxPersistedLines.
+     */
+    private static volatile int maxPersistedLines = 50;
     /**
      * No time zone is set, so the prefixes of persisted lines use the device's default zone.
      */
@@ -53,8 +63,9 @@
             return;
         }
         try {
-            // Keep the last 49 persisted lines and append the new entry.
-            String text = CollectionsKt.joinToString(CollectionsKt.plus(file.exists() ? CollectionsKt.takeLast(FilesKt.readLines(file, Charsets.UTF_8), 49) : CollectionsKt.emptyList(), "[" + timestampFormat.format(new Date(entry.timestamp)) + "] " + entry.tag + ": " + entry.message), "\n", "", "", -1, "...", null);
+            // Keep the last maxPersistedLines - 1 persisted lines and append the new entry.
+            int keptLines = maxPersistedLines - 1;
+            String text = CollectionsKt.joinToString(CollectionsKt.plus(file.exists() ? CollectionsKt.takeLast(FilesKt.readLines(file, Charsets.UTF_8), keptLines) : CollectionsKt.emptyList(), "[" + timestampFormat.format(new Date(entry.timestamp)) + "] " + entry.tag + ": " + entry.message), "\n", "", "", -1, "...", null);
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(charset, "charset");
@@ -82,11 +93,54 @@
         ConcurrentLinkedDeque entries = recentEntries;
         LogEntry logEntry = new LogEntry(currentTimeMillis, level, tag, message, throwable != null ? Log.getStackTraceString(throwable) : null);
         entries.addLast(logEntry);
-        // The size is rechecked on each pass, so concurrent adds are also trimmed back to 500 by
-        // removing from the oldest end.
-        while (entries.size() > 500) {
+        trimRecentEntries();
+        return logEntry;
+    }
+
+    /**
+     * Returns the current bound on recentEntries.
+     */
+    public static int getMaxRecentEntries() {
+        return maxRecentEntries;
+    }
+
+    /**
+     * Changes how many entries recentEntries keeps and drops the oldest ones right away if the
+     * deque is already over the new bound.
+     */
+    public static void setMaxRecentEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxRecentEntries must be at least 1, was " + limit);
+        }
+        maxRecentEntries = limit;
+        trimRecentEntries();
+    }
+
+    /**
+     * Returns how many lines logFile keeps, counting the newest one.
+     */
+    public static int getMaxPersistedLines() {
+        return maxPersistedLines;
+    }
+
+    /**
+     * Changes how many lines logFile keeps. The file itself is only shortened the next time
+     * logError writes it.
+     */
+    public static void setMaxPersistedLines(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxPersistedLines must be at least 1, was " + limit);
+        }
+        maxPersistedLines = limit;
+    }
+
+    private static void trimRecentEntries() {
+        ConcurrentLinkedDeque entries = recentEntries;
+        int limit = maxRecentEntries;
+        // The size is rechecked on each pass, so concurrent adds are also trimmed back to the
+        // limit by removing from the oldest end.
+        while (entries.size() > limit) {
             entries.pollFirst();
         }
-        return logEntry;
     }
 }
